When a document transfer to or from the cloud fails, the failure is handled poorly. A failed upload shows the user only the raw exception text, which can be empty altogether or nothing but a host name or a path, so the user cannot tell what went wrong or with which document. A failed or empty download leaves its temporary file on disk until the program exits. We want the upload message to name the document and give an understandable reason, and unusable download files to be removed at once. Logging and the returned path should stay as they are.

The two document transfers, submit and retrieve, both catch IOException and log it, but what they do beyond that is thin. In submit the user gets e.getMessage() under WmiCloudResources.UPLOAD_TITLE_VALUE and nothing else. In retrieve a temporary file is created first, and if the transfer then fails or delivers no bytes, the method returns null while the file stays where it is until the virtual machine exits.

The upload text is weak because an exception message is not written for a dialog. An EOFException thrown without arguments has a null message. An UnknownHostException normally carries just the host name, and the file exceptions in java.nio.file often carry just the path. None of these says that an upload failed, or for which document. The wrapper is a good place to fix this, since it knows both the file and the exception at the moment it calls showInformation.

I want a small private method that turns the file and the exception into a sentence. It starts with the document's name and adds a reason: the file is missing or unreadable, the server was not found, or the server did not answer in time. Any other exception keeps its own message, since that may well be text from the service that the user needs. Only when that message is null or blank do I fall back to the exception's class name, which at least gives support something to search for.

Take the path /tmp/notes.doc and an EOFException with no message. Today showInformation receives null. With the change it receives "The upload of notes.doc failed. The cause was java.io.EOFException." If the exception is an IOException with the message "quota exceeded", today's text is just those two words, and the new one is "The upload of notes.doc failed. quota exceeded". The lower-case start is a little rough, but I prefer passing such text through untouched to rewriting it.

I considered testing the file before calling cloud.submit, but that would refuse calls that the Cloud implementation may accept today. Looking at the file only after a failure changes no successful upload. The file test comes before the exception types, because an unreadable document is something the user can put right. It could in principle hide a simultaneous network fault, but logError still gets the original exception, so nothing is lost for diagnosis. I also say that the upload failed and not that nothing arrived, because after a read timeout the server may have received the document anyway.

For the download, path is non-null only when the file has content, so it already tells whether the file is of use. A finally block can delete the file whenever path is still null, which covers an IOException, an empty result and also an unchecked exception on its way out. The file variable has to move outside the try and start as null, since createTempFile itself can fail. I keep deleteOnExit: it cleans up successful downloads later, and it is a second chance if the immediate delete does not succeed, for instance because a stream is still open on the file.

WmiLongRunner uses both methods, and neither signature changes. retrieve still returns the path for a file with content and null otherwise, and I do not add a dialog for failed downloads, because the caller probably reacts to null in its own way. The comment on retrieve mentions only the case of no document, so it should also mention failure and the removal. The new sentences are plain English literals; if the texts in WmiCloudResources are translated, these should probably move there later.

A test should use a Cloud stub that throws from submit and check the text given to the panel for a missing file, an unknown host, a timeout, a null message and an ordinary message. For retrieve, the stub can remember the File it was handed: after an exception or an empty result the method must return null and the file must be gone, and after writing one byte the returned path must still exist.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,25 +85,29 @@
 	}
 
 	/**
-	 * Uploads the document file at the given path with the message.
+	 * Uploads the document file at the given path with the message. When that fails, the user is
+	 * told which document it was and why.
 	 */
 	public void submit(Message m, String doc) {
+		File file = new File(doc);
 		try {
-			cloud.submit(m, new File(doc));
+			cloud.submit(m, file);
 		} catch (IOException e) {
 			logError(e);
-			messagePanel.showInformation(WmiCloudResources.UPLOAD_TITLE_VALUE, e.getMessage());
+			messagePanel.showInformation(WmiCloudResources.UPLOAD_TITLE_VALUE, describeUploadFailure(file, e));
 		}
 	}
 
 	/**
 	 * Downloads the message's document to a temporary file and returns its path, or null when
-	 * there is no document.
+	 * there is no document or the download failed. In those cases the temporary file is removed
+	 * right away.
 	 */
 	public String retrieve(Message m) {
 		String path = null;
+		File f = null;
 		try {
-			File f = File.createTempFile("cloud", null);
+			f = File.createTempFile("cloud", null);
 			f.deleteOnExit();
 			cloud.retrieve(m, f);
 			if (f.length() > 0) {
@@ -109,6 +115,10 @@
 			}
 		} catch (IOException e) {
 			logError(e);
+		} finally {
+			if (path == null && f != null) {
+				f.delete();
+			}
 		}
 		return path;
 	}
@@ -150,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Says for the user which upload failed and why. The exception's own message does not always
+	 * do: it can be missing, or be no more than a host name or a path.
+	 */
+	private String describeUploadFailure(File file, IOException e) {
+		String message = e.getMessage();
+		String reason;
+		if (!file.canRead()) {
+			reason = "The file is missing or cannot be read.";
+		} else if (e instanceof UnknownHostException) {
+			reason = "The server was not found.";
+		} else if (e instanceof SocketTimeoutException) {
+			reason = "The server did not answer in time.";
+		} else if (message == null || message.trim().length() == 0) {
+			reason = "The cause was " + e.getClass().getName() + ".";
+		} else {
+			reason = message;
+		}
+		return "The upload of " + file.getName() + " failed. " + reason;
+	}
+
 	public void logError(Exception e) {
 		System.err.println("cloud: " + e);
 	}
